AudioExoPlayer takes audio focus when it is initialised but never learns that it has lost it, so music keeps playing over calls, navigation prompts and other players. Playback should pause when focus is lost, and carry on by itself after a short interruption unless the caller has chosen play or pause meanwhile. Where lowering the sound is enough, it should play quietly, while getVolume still reports the caller's volume. Asking to play after a loss should take focus back; a refusal must not block playback, as today. A finished track is left alone. Two AudioExoPlayer instances will now interrupt each other too.

The present code asks for audio focus once, at the end of initialisation, with a null listener, and ignores the result. Focus on Android is cooperative: the system grants it to another app and then tells the previous holder through its listener. With no listener there is nobody to tell, so this player goes on at full volume over whatever took focus.

The second half of the problem is in setPlayWhenReady, which only hands the flag to the player. Suppose another music app has taken focus for good and the user comes back and presses play here. The player starts, but nothing asks for focus again, so both apps can sound together. A listener alone would not cure this: once I pause on a loss, the next explicit play has to reclaim focus as well.

I want the handling inside this class and not in its callers. It already owns both the request and the abandon, and it owns the player that has to be paused. SongPlayerView initialises the player, adds itself as a listener and switches playback on and off through setPlayWhenReady, so it gains the behaviour without a new call. Making every view register its own focus listener would spread the same rules around and leave two parties holding focus.

The listener is a private field and not an interface on the class itself. Implementing the interface would put onAudioFocusChange among the public methods, where anybody could call it. A single final instance also matters for correctness, because abandoning focus has to pass the same listener that the request passed.

That brings one difference worth stating. The platform tells focus holders apart partly by their listener, so null listeners within one app probably count as one holder today. With a listener per instance, a second AudioExoPlayer that requests focus makes the first one pause. That suits a music player, but it is noticeable, so the task says it.

There are four events to treat. A permanent loss pauses and forgets any plan to resume. A transient loss pauses and remembers that playback was wanted. A transient loss that allows ducking keeps playing at a fifth of the volume. A gain restores the volume and resumes only if the pause was mine. If the user had paused before the phone rang, the remembered flag stays false and the end of the call starts nothing.

The flag needs care when losses follow one another. After a first transient loss the player is already paused, so judging a second one by getPlayWhenReady alone would drop the wish to resume. I therefore keep the flag if it is already set and the new loss is also transient, while a permanent loss always clears it. Any setPlayWhenReady call from outside clears it too, since an explicit choice by the caller outranks my memory of the earlier state.

A finished track is the awkward case. The player can sit in STATE_ENDED with playWhenReady still true, and toggling the flag there would send further state changes carrying STATE_ENDED. A listener that moves to the next song on that state could then act again. So I treat an ended player as not playing and leave its flag alone. The price is that a bare seek back into the track after such a loss could restart it without focus; an explicit setPlayWhenReady(true) does ask again.

For volume I do not want ducking to leak into what callers read. On entering the ducked state I store the player's current volume and set the reduced one; on leaving I put the stored value back. If setVolume arrives in between, the new value is stored and its reduced form is applied, and getVolume returns the stored value. Outside ducking both methods talk to the player directly, as they do now, and getVolume still gives 0 without a player.

Take a player at volume 0.8 while a navigation prompt asks for a duckable transient focus. Under the present lines nothing happens and the music stays at 0.8 against the voice. Under the new ones the player drops to about 0.16, getVolume still says 0.8, and the gain afterwards puts 0.8 back. If the caller sets 0.5 during the prompt, the player goes to about 0.1 and ends at 0.5.

Now take an incoming call that causes a transient loss during playback. Today playWhenReady stays true and the song runs on. With the change it becomes false, onPlayerStateChanged reports that, so a play button can follow, and the gain turns it true again. If the user pressed pause in the meantime, the gain leaves it paused. If the user pressed play, focus is requested again and playback starts at once.

A request can be refused, for instance during a call. The current code ignores the answer and plays, and I keep that for explicit play requests: callers probably switch their own controls at the same time, and a silent refusal would leave those wrong. The answer is stored only so that the next play request tries again. Initialisation still requests focus every time, as it does now, whatever the stored answer says.

Both routes out of a player have to reset this state. The private release clears the resume and duck flags, so a re-initialised player neither starts by itself nor has an old volume put on it. The listener ignores events while there is no player, because one may already be queued when focus is abandoned. releasePlayer also marks focus as not held. Pausing calls listeners synchronously, and one of them could release the player in response, so the volume step checks for a missing player again.

Tests should pin down a transient loss with resume, the same loss with a caller's pause or play in between, two transient losses in a row, a permanent loss followed by a gain, and an ended player. They should also check getVolume and the player's real volume while ducked, and that request and abandon receive the same listener. One point remains to be checked in SongPlayerView: if it answers a reported pause by calling setPlayWhenReady(false) itself, that counts as a caller's choice and cancels the automatic resume.

@@ -6,6 +6,9 @@
  * method forwards to the current player and does nothing, or returns 0, false or speed 1, while no
  * player exists. Of the class's own event callbacks, only state changes are passed on, to the
  * single OnPlayerStateChanged callback.
+ *
+ * The class also follows audio focus: it pauses when focus is lost, resumes after a transient loss
+ * if it was playing, and lowers the volume while another app only needs it to be quieter.
  */
 package cn.zenrorio.dudumusic.aaNew.play;
 
@@ -59,6 +62,56 @@
     private ReleaseInterface releaseInterface;
 
     /**
+     * Share of the caller's volume that is left while ducked.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * False after a refused request or a loss that paused playback; the next request to play then
+     * asks for focus again. Ducking does not clear it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while playback is paused by a transient focus loss and the caller has not chosen
+     * play or pause since.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * While true, the player runs at a reduced volume and volumeBeforeDuck holds the caller's one.
+     */
+    private boolean ducked;
+    private float volumeBeforeDuck;
+    /**
+     * One instance for the life of this object, because focus must be abandoned with the same
+     * listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // An event may still be queued when the player is released.
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseForFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setDucked(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Uses -1 as the algorithm value, the same default that the array overload fills in.
      */
     public void initAudioExoPlayer(String url) {
@@ -133,14 +186,8 @@
         // ConcatenatingMediaSource so the URLs play back to back.
         final MediaSource mediaSource = mediaSourceArray.length == 1 ? mediaSourceArray[0] : new ConcatenatingMediaSource(mediaSourceArray);
         player.prepare(mediaSource); //设置准备
-        // Focus is requested with a null listener, so this class is never told when another app
-        // takes focus.
-        AudioManager audioManager = (AudioManager) BaseUtils.getInstances().getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager
-                    .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Requested on every init, even if focus is already held.
+        requestAudioFocus();
     }
 
     /**
@@ -181,6 +228,12 @@
      */
     public void setPlayWhenReady(boolean isReady) {
         if (player != null) {
+            // An explicit choice by the caller overrides a pending automatic resume.
+            resumeOnFocusGain = false;
+            // Playback starts even if the request is refused.
+            if (isReady && !hasAudioFocus) {
+                requestAudioFocus();
+            }
             player.setPlayWhenReady(isReady);
         }
     }
@@ -262,13 +315,22 @@
 
     public void setVolume(float volume) {
         if (player != null) {
-            player.setVolume(volume);
-        }
-    }
-
+            if (ducked) {
+                // Stays quiet for now; the new volume applies in full once ducking ends.
+                volumeBeforeDuck = volume;
+                player.setVolume(volume * DUCK_VOLUME_FACTOR);
+            } else {
+                player.setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Reports the caller's volume, not the reduced one, while ducked.
+     */
     public float getVolume() {
         if (player != null) {
-            return player.getVolume();
+            return ducked ? volumeBeforeDuck : player.getVolume();
         }
         return 0;
     }
@@ -322,6 +384,9 @@
      * into a no-op until the next init.
      */
     private void release() {
+        // Focus state of the old player must not carry over to the next one.
+        resumeOnFocusGain = false;
+        ducked = false;
         if (player != null) {
             player.setPlayWhenReady(false); //设置准备
             player.stop(); //停止播放
@@ -340,13 +405,62 @@
             releaseInterface.onRelease();
             releaseInterface = null;
         }
-        // Abandons with a null listener, which matches the null listener used when focus was
-        // requested.
+        // Abandons with the same listener that was used when focus was requested.
         AudioManager audioManager = (AudioManager) BaseUtils.getInstances().getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager
-                    .abandonAudioFocus(null);
+                    .abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) BaseUtils.getInstances().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = audioManager != null
+                && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A player that has ended is left alone, so listeners do not get STATE_ENDED again.
+     *
+     * @param mayResume true for a transient loss, after which playback may go on by itself
+     */
+    private void pauseForFocusLoss(boolean mayResume) {
+        hasAudioFocus = false;
+        boolean playing = player.getPlayWhenReady()
+                && player.getPlaybackState() != ExoPlayer.STATE_ENDED;
+        // A second transient loss finds the player already paused and must keep the flag.
+        resumeOnFocusGain = mayResume && (playing || resumeOnFocusGain);
+        if (playing) {
+            player.setPlayWhenReady(false);
+        }
+        // Only after pausing, so the full volume is not heard for a moment.
+        setDucked(false);
+    }
+
+    private void resumeAfterFocusGain() {
+        hasAudioFocus = true;
+        setDucked(false);
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        // The player can be gone if a listener released it in response to the pause.
+        if (player == null || ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        if (duck) {
+            volumeBeforeDuck = player.getVolume();
+            player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+        } else {
+            player.setVolume(volumeBeforeDuck);
         }
     }
 
